The export tests only ever cover serial export switched on. The save test ticks the serials box and expects a second file, and the mail test sets export_serials and expects both files in the cache. Nothing checks the opposite. With the box left off, or unticked after it was remembered as on, only the main file may be written, no *_serials file may appear, and the choice must be stored as off. A regression that always writes the serial file, or ignores the box, would pass today. Cover saving and sending with serial export switched off.

Today the suite exercises serial export in exactly one direction. In speichernNachEinstellungen the serials box is clicked once, the test expects bestand_serials.txt next to bestand.txt, and it reads export_serials back as true. In sendenPerMail the preference export_serials is put to true before the screen opens, and the test expects uid_serials.csv in the external cache as the second stream. Both paths therefore prove that serials are written when asked for. Neither proves that they are left out when not asked for, and neither proves that the box can switch a remembered choice off again.

That gap matters because the serial file is a side output. A change in SaveInventory that always wrote it, that read the stored preference and ignored the box, or that never stored false, would not break a single assertion here. Two of these faults would even make the existing save test pass more easily.

The mail test already shows that the serial choice comes from export_serials. That test never touches the box, yet the serial file appears. So the box is probably pre-checked from the preference, or the save path reads the preference directly. In speichernNachEinstellungen the preferences are fresh, and one click produces a serial file and export_serials true. So the box probably starts unchecked on a fresh install and a click toggles it. I rely on both of these inferences, and I pin them down with explicit isChecked assertions so that a failure shows which assumption broke.

I want three situations. The first is a fresh save where nobody touches the box: only the main file, no _serials file, export_serials still false. The second starts with export_serials true. The box should come up checked, one click should uncheck it, saving should write only the main file, and the preference should flip to false. The third is sending with export_serials false and setting_uniqueId true: uid.csv in the external cache, and no uid_serials.csv.

For the file contents I reuse what sendenPerMail already establishes about the defaults. Its comment says that without positions the export uses EAN, Bezeichnung and Ist with a comma separator. Its expected output shows that columns with no position, such as VK and the profit columns, are not written at all. With no position preferences set, the screw row becomes EAN 4006381333931, the name "Schraube; verzinkt" unquoted because the separator is a comma, and Ist 3. The nut row has an empty Ist. So the expected main file is "EAN,Bezeichnung,Ist\n4006381333931,Schraube; verzinkt,3\n4012345678901,Mutter <M8>,\n". That is the existing mail expectation with the EK column dropped. No new formatting rule enters the test.

Under the present tests, running the fresh-save case would give the same main file, and bestand_serials-style output would simply go unobserved. Under the new tests the fresh-save case saves as ohne.csv and asserts that ohne_serials.csv does not exist. The untick case starts from export_serials true, saves as abgewaehlt.csv, and expects abgewaehlt_serials.csv to be absent and export_serials to read false afterwards.

Saving and reading the box repeat across the new tests, so I add two small helpers next to lesen. One fills inventur_speichern_name and presses inventur_speichern_button. The other returns the serials box. I cast the box to CompoundButton rather than CheckBox. The tests only need isChecked, and CompoundButton covers a check box or a switch, so the layout can change without breaking the cast. This needs one new import. The expected default export goes into a constant, because two save tests and the send test all compare against it.

I also sharpen speichernNachEinstellungen at the point where it ticks the box. It asserts that the box is unchecked before the click and checked after it. That sharpens an existing case without loosening anything. It makes the fresh-default assumption that the new fresh-save test depends on explicit, in the same place where the toggle is already exercised.

For the send case I keep the assertions to what the existing mail test already relies on. The chooser action must be ACTION_CHOOSER. The main file must sit in getExternalCacheDir under the uid. The serial file must not exist there. I deliberately do not assert the inner send action or the shape of EXTRA_STREAM for a single file. With one attachment the screen might use ACTION_SEND with a single Uri instead of ACTION_SEND_MULTIPLE, and nothing in this file says which. Asserting either would test a guess rather than the serial switch. The file system check is enough to catch a stray serial file. I also check that the box comes up unchecked when export_serials is false, which mirrors the untick case.

One edge case is that absence checks pass trivially if nothing is written at all. Every new test therefore first asserts the ok message where the save path shows it, then reads the main file in full before checking that the serial file is absent. A broken save cannot masquerade as correct omission. Another is leftover files from earlier tests in the Downloads directory. Each new save test uses its own file name, and none of those names is used by speichernNachEinstellungen, so a _serials file from that test cannot be mistaken for one from these.

The class comment lists what comes from SharedPreferences. It names serial export but describes only the path where it is on. I extend it with one sentence saying that serial export is also checked switched off, where no second file may appear. Nothing else in the existing tests changes. Their preferences, expected strings and order stay as they are, and no helper they call changes behaviour.

@@ -4,7 +4,8 @@
  * and two serials, then sets Ist 3 on the first article. kontextmenue opens ListExport, taps the
  * inventory, picks one entry from the dialog and returns the intent that entry starts; ausgabe
  * builds SaveInventory from it. Column positions, separator, file name and serial export come from
- * default SharedPreferences, which each test writes before opening the screen. For printing, the
+ * default SharedPreferences, which each test writes before opening the screen. Serial export is also
+ * checked switched off, where no second file may appear next to the main one. For printing, the
  * DruckAuftrag shadow replaces PrintManager.print, so the job name can be checked without a print
  * service.
  */
@@ -32,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,6 +140,20 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Voreinstellung ohne Positionen: EAN, Bezeichnung, Ist mit Komma, keine weiteren Spalten
+    private static final String STANDARD_EXPORT =
+            "EAN,Bezeichnung,Ist\n4006381333931,Schraube; verzinkt,3\n4012345678901,Mutter <M8>,\n";
+
+    // Trägt den Dateinamen ein und drückt auf Speichern
+    private static void speichernUnter(SaveInventory s, String name) {
+        ((EditText) s.findViewById(R.id.inventur_speichern_name)).setText(name);
+        s.findViewById(R.id.inventur_speichern_button).performClick();
+    }
+
+    private static CompoundButton serienHaken(SaveInventory s) {
+        return (CompoundButton) s.findViewById(R.id.inventur_speichern_serials);
+    }
+
     // Speichern nach den Exporteinstellungen: Spalten auf ihren Positionen, Kopfzeile, Quotes um Felder
     // mit Trennzeichen, 0 als leeres Feld, Gewinn und Gewinn in Prozent; mit Haken eine zweite Datei
     // für die Seriennummern; ein vorhandener Name wird abgelehnt.
@@ -155,7 +171,9 @@
         ((EditText) speichern.findViewById(R.id.inventur_speichern_name)).setText("bestand.txt");
         // Turns on the serials box; the choice is saved as export_serials, which is read back
         // after saving.
+        assertFalse(serienHaken(speichern).isChecked());
         speichern.findViewById(R.id.inventur_speichern_serials).performClick();   // Haken setzen
+        assertTrue(serienHaken(speichern).isChecked());
         speichern.findViewById(R.id.inventur_speichern_button).performClick();
 
         TextView meldung = speichern.findViewById(R.id.inventur_speichern_meldung);
@@ -178,6 +196,41 @@
         // A second save under the same name is refused and the first file stays unchanged.
         assertEquals(speichern.getString(R.string.inventur_speichern_meldung_fe), meldung.getText().toString());
         assertTrue(lesen(new File(downloads, "bestand.txt")).contains("Schraube"));
+    }
+
+    // Speichern ohne Haken: nur die Artikeldatei, keine Datei für die Seriennummern
+    @Test
+    public void speichernOhneSeriennummern() throws Exception {
+        SaveInventory speichern = ausgabe(R.id.cm_inventur_speichern);
+        assertFalse(serienHaken(speichern).isChecked());
+
+        speichernUnter(speichern, "ohne.csv");
+
+        TextView meldung = speichern.findViewById(R.id.inventur_speichern_meldung);
+        assertEquals(speichern.getString(R.string.inventur_speichern_meldung_ok), meldung.getText().toString());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(STANDARD_EXPORT, lesen(new File(downloads, "ohne.csv")));
+        assertFalse(new File(downloads, "ohne_serials.csv").exists());
+        assertFalse(prefs.getBoolean("export_serials", true));
+    }
+
+    // Ein gemerkter Haken lässt sich wieder abwählen: keine Seriendatei, die Wahl wird als aus gespeichert
+    @Test
+    public void speichernSerienHakenAbwaehlen() throws Exception {
+        prefs.edit().putBoolean("export_serials", true).commit();
+        SaveInventory speichern = ausgabe(R.id.cm_inventur_speichern);
+        assertTrue(serienHaken(speichern).isChecked());
+
+        speichern.findViewById(R.id.inventur_speichern_serials).performClick();   // Haken entfernen
+        assertFalse(serienHaken(speichern).isChecked());
+        speichernUnter(speichern, "abgewaehlt.csv");
+
+        TextView meldung = speichern.findViewById(R.id.inventur_speichern_meldung);
+        assertEquals(speichern.getString(R.string.inventur_speichern_meldung_ok), meldung.getText().toString());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(STANDARD_EXPORT, lesen(new File(downloads, "abgewaehlt.csv")));
+        assertFalse(new File(downloads, "abgewaehlt_serials.csv").exists());
+        assertFalse(prefs.getBoolean("export_serials", true));
     }
 
     // Senden mit uniqueId als Dateiname (ohne Eingabe) und Seriennummern: beide Dateien im externen Cache,
@@ -222,6 +275,25 @@
         assertEquals("EAN,Seriennummer\n4006381333931,SN-1\n4006381333931,SN-2\n", lesen(new File(cache, uid + "_serials.csv")));
     }
 
+    // Senden ohne Seriennummern: nur die Artikeldatei im externen Cache
+    @Test
+    public void sendenOhneSeriennummern() throws Exception {
+        prefs.edit().putBoolean("setting_uniqueId", true).putBoolean("export_serials", false)
+                .putString("setting_email", "lager@example.com").commit();
+        SaveInventory senden = ausgabe(R.id.cm_inventur_senden);
+        String uid = prefs.getString("uniqueId", "");
+        assertFalse(uid.isEmpty());
+        assertFalse(serienHaken(senden).isChecked());
+
+        senden.findViewById(R.id.inventur_speichern_button).performClick();
+
+        Intent chooser = shadowOf(senden).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File cache = senden.getExternalCacheDir();
+        assertEquals(STANDARD_EXPORT, lesen(new File(cache, uid + ".csv")));
+        assertFalse(new File(cache, uid + "_serials.csv").exists());
+    }
+
     // Zwei Exportfelder auf derselben Position: Fehlerseite statt Export, ihr Knopf öffnet die Einstellungen
     @Test
     public void doppeltePositionZeigtFehlerseite() {
